The test waits mishandle simulated time. When idleUntil is given a step, it moves the main looper's clock before it looks at the condition. A state that is already there, or that a pending reply brings up, can be gone again before anyone checks it, and timers fire without need. Simulated time should pass only while the condition does not hold. follow has the opposite problem: it never moves the clock, so a screen opened after a delay always times out. Tests should be able to pass it an optional stepMs too. Waits without a step must behave as now.

On every turn idleUntil calls idleFor with stepMs on the main looper and only then evaluates condition. When stepMs is 0 this is harmless, because only due tasks run. When stepMs is larger, one call does two jobs: it runs whatever is already due, and it moves the simulated clock forward, running every timer that falls inside the step. The condition is evaluated only after both.

That order causes two faults. First, a condition that already holds on entry still costs a full step of simulated time, so a countdown or delayed task may fire although there was nothing to wait for. Second, the real sleep at the end of each turn is there so that background threads can deliver replies, and those replies are run by the same idleFor call that advances the clock. If a reply brings up a state that a timer shorter than the step takes down, the condition never sees it.

Take stepMs = 1000 and a queued reply that shows a message and posts its removal 500 ms later. Today idleFor(1000) runs the reply, reaches the removal at 500, runs that too and ends at 1000. The condition "message is showing" is false then and on every later turn, so the wait ends with "condition not met in 10000 ms" under the default limit. If the due tasks run first with no time added, the reply shows the message, the condition holds, and the wait returns before the step is taken.

So I split the turn. It first calls idleFor with Duration.ZERO and evaluates condition. Only if that is false and stepMs is above 0 does it advance by stepMs and evaluate condition again. The second look belongs before the sleep, because otherwise a state reached by the step could be mixed with replies that arrive during the sleep. Just swapping the existing two statements would not be enough: the condition would then be evaluated before any due task has run, and replies that came in during the sleep would still share a call with the clock step.

I use idleFor(Duration.ZERO) rather than another looper method because it is exactly the call that a wait without a step makes today. With stepMs at 0 the extra branch is skipped, so such a turn is the same as before: one idleFor, one look at the condition, the deadline check and the sleep. With a step, the condition can be evaluated twice in a turn. That is safe for follow, whose condition consumes the started intent, because the wait returns on the first evaluation that finds one.

follow needs its own remedy, since it calls idleUntil with only the timeout and the clock therefore stands still. If a screen posts its startActivity with a delay of 2000 ms, the start never becomes due through this wait, however long the real limit is. I give follow a trailing stepMs parameter that defaults to 0 and pass it on, so existing calls compile and act as they do now. With stepMs = 100 the start becomes due on the twentieth step, and the second look of that turn finds the intent. A non-zero default would be more convenient, but it would move the clock in tests that have not asked for it.

One limit remains. A state that a timer brings up and another timer takes down within the same step is still missed, and the answer to that is a smaller step. A test that used idleUntil with a condition already true just to push the clock forward would also notice the difference. I think that is unlikely, but the callers that pass a step still have to be checked for it.

Tests should pin down three things: a condition that is true on entry leaves the simulated clock unmoved even with a large step, the 500 ms message is seen with a step of 1000, and follow reaches a delayed start when given a step. The comments on both helpers and the header should state the new order, since it is now something a test may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers of the Robolectric tests: freshApp resets Backend and the app's process-wide
  * payment client, signIn obtains tokens through the real repository, and idleUntil and follow move
- * the main looper and screen changes on within a real-time limit.
+ * the main looper and screen changes on within a real-time limit, advancing the simulated clock only
+ * in the steps a test asks for and only while the awaited state is not there yet.
  */
 package com.norlelia.chickeneggs
 
@@ -47,24 +48,42 @@
     check(app.authRepository.verifyOtp("+91", phone, Backend.lastOtp(phone)!!) is AuthResult.Success)
 }
 
-/** Runs the main looper (advancing its clock by [stepMs] a turn) until [condition] holds, for at most [timeoutMs] of real time. */
+/**
+ * Runs the main looper until [condition] holds, for at most [timeoutMs] of real time.
+ *
+ * Each turn runs the tasks already due and looks at [condition]. Only if it does not hold does the
+ * looper's clock advance by [stepMs], and [condition] is looked at again. A condition that holds
+ * without waiting therefore costs no simulated time.
+ */
 fun idleUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Replies that came in during the sleep run before the step, so a state they bring up is
+        // seen before a timer inside that step can take it down again.
+        mainLooper.idleFor(Duration.ZERO)
+        if (condition()) return
         // With stepMs 0 only tasks already due run; larger steps move the simulated clock forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        if (condition()) return
+        if (stepMs > 0) {
+            mainLooper.idleFor(Duration.ofMillis(stepMs))
+            if (condition()) return
+        }
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
         // Real sleeps let background network threads deliver their replies.
         Thread.sleep(10)
     }
 }
 
-/** Waits for [from] to start an activity, checks its class and launches it with the same intent. */
-fun <T : Activity> follow(from: Activity, cls: Class<T>, timeoutMs: Long = 10_000): T {
+/**
+ * Waits for [from] to start an activity, checks its class and launches it with the same intent.
+ *
+ * A start that is posted with a delay needs a [stepMs] above 0: the simulated clock then advances by
+ * that much a turn until the start is seen. With 0 the wait itself leaves the clock alone.
+ */
+fun <T : Activity> follow(from: Activity, cls: Class<T>, timeoutMs: Long = 10_000, stepMs: Long = 0): T {
     var next: Intent? = null
     // nextStartedActivity consumes the intent, so each started activity is seen once.
-    idleUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
+    idleUntil(timeoutMs, stepMs) { next = shadowOf(from).nextStartedActivity; next != null }
     assertEquals(cls.name, next!!.component?.className)
     return Robolectric.buildActivity(cls, next).setup().get()
 }
